Picked images in ImageAttachmentRow appear only as small cropped thumbnails, and tapping one does nothing, so users cannot check a picture before sending it. Let callers optionally react to a tap on a thumbnail. Disabled rows must stay inert, and existing calls must behave as before.

ImageAttachmentRow draws each picked image with AsyncImage at thumbnailSize, which is 72 dp by default, and ContentScale.Crop cuts off whatever does not fit the square. The modifier on that image only sizes, clips and paints a background. There is no click handling on it, and the parameters give the caller no way to attach any. A screen that wants to open a full preview therefore cannot learn which thumbnail was tapped.

I add an optional callback, onImageClick, which receives the tapped Uri. onRemove already identifies an image by its Uri, so passing the same type keeps the two callbacks consistent. The row only reports the tap, because how a preview looks is the caller's decision. The parameter goes last and defaults to null, so calls with positional arguments keep their meaning. With null I add no clickable at all. An always-present clickable with an empty handler would show press feedback and announce an action that does nothing.

The clickable comes after the clip, so the press feedback follows the small rounded shape. It takes the row's enabled flag, so a disabled row does not react to thumbnail taps either. The image has a null contentDescription, so I give the click action its own label, "查看图片", for accessibility services. The remove mark is a sibling drawn over the thumbnail, so a tap on the mark should still reach the mark and not the image beneath it.

For example, with enabled = true, tapping the thumbnail of a given uri does nothing today. With a callback supplied, the same tap calls onImageClick(uri) once. With enabled = false or without a callback, the tap still does nothing. A UI test should pin down those three cases, and also check that tapping the remove mark calls onRemove and leaves onImageClick uncalled.

@@ -43,6 +43,9 @@
     maxCount: Int,
     enabled: Boolean = true,
     thumbnailSize: Int = 72,
+    // Called with the image whose thumbnail is tapped, for example to open a full preview. When
+    // null, the thumbnails themselves do not react to taps.
+    onImageClick: ((Uri) -> Unit)? = null,
 ) {
     // Example: maxCount 9 with 7 images gives 2 free slots. With 9 or more images it is zero or
     // below and the add tile is hidden.
@@ -59,7 +62,18 @@
                 AsyncImage(
                     model = uri,
                     contentDescription = null,
-                    modifier = Modifier.size(thumbnailSize.dp).clip(AppTheme.shapes.small).background(AppTheme.colors.surfaceVariant),
+                    // The click comes after the clip so that its press feedback keeps the shape.
+                    modifier = Modifier
+                        .size(thumbnailSize.dp)
+                        .clip(AppTheme.shapes.small)
+                        .background(AppTheme.colors.surfaceVariant)
+                        .then(
+                            if (onImageClick != null) {
+                                Modifier.clickable(enabled = enabled, onClickLabel = "查看图片") { onImageClick(uri) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.Crop,
                 )
                 // The remove mark is a sibling drawn over the thumbnail and pinned to its top end
